A notification's acknowledge buttons only mark it as acknowledged and run their action. The notification stays on screen afterwards. Usually that is not what the user wants: after pressing "OK" or "Retry" they must also hit the close button, or every action has to dismiss the notification itself. I want an opt-in option on the notification widget. When it is on, pressing any acknowledge action also dismisses the notification once the action has run. Notifications that cannot be dismissed must stay up. The option must be off by default, so existing notification lists behave exactly as today.

Today the click handler built in addAcknowledgeAction does three things in a fixed order. It calls getDisplay().deactivateAllMenus(), sets the notification's acknowledged value to true through getHasBeenAcknowledgedValue().setBoolValue(true), and then runs the caller's runnable. Nothing after that touches the notification. The only path in this class that removes a notification is the close button in the title row, whose clicked runnable is notification::dismiss. That button is created only when notification.canBeDismissed() is true.

So for a dismissible notification with one acknowledge action, a click leaves the popup in place with the acknowledged flag set. The user then has to find the small close button. The alternative is that every runnable handed in, including the ones that initNotificationWidget takes from acknowledgeAction.getRunnable(), remembers to call dismiss on the notification. That duplicates the same line across all action providers, and it is easy to forget. The widget already knows the notification and already knows whether it may be dismissed. It is the natural place to offer this once.

I want a boolean on the widget, off by default, with a getter and a setter: isDismissOnAcknowledge and setDismissOnAcknowledge. When it is on, the click handler calls mNotification.dismiss() as a last step, but only if mNotification.canBeDismissed() returns true. That reuses the same dismissal the close button performs. It also respects the same rule the close button respects, so a notification that never shows a close button, such as a background task notification, also never disappears because an action was pressed.

The ordering matters. The existing comment promises that the runnable already sees the notification as acknowledged. I keep that promise by leaving the first three steps untouched and putting dismissal after runnable.run(). The runnable then still runs against a live, visible notification and can read or update it before it goes away. If the runnable throws, dismissal is not reached. That seems right, since a failed action should not silently make its notification vanish.

The setter's timing needs attention. create runs initNotificationWidget, which already adds every acknowledge action from the notification, and only then returns the widget. A caller can therefore set the option only after the buttons exist. If I captured the flag inside addAcknowledgeAction, the way the width policy is chosen from mActionsBox.isHorizontal() at call time, the setter would have no effect on those initial buttons. So the lambda reads the field mDismissOnAcknowledge when the click happens, not when the button is built. This differs on purpose from the width-policy comment, which says later orientation changes do not affect existing buttons. I say this in the comment next to the check so nobody "fixes" it into a captured value.

I consider a per-call variant instead: an extra boolean parameter on addAcknowledgeAction. It does not fit well. The loop in initNotificationWidget calls addAcknowledgeAction with the action's own description and runnable, and it would need a value to pass. The initial buttons would also still be fixed before any caller could influence them. A widget-wide option read at click time covers both the initial buttons and any added later with one setting, and it leaves the existing two-argument method and its signature exactly as they are.

I also consider making the behaviour unconditional. That would change what current users see. As far as I know, the list widget creates these through NotificationWidget.create(notification) and never expects acknowledge buttons to close the popup, so the default must stay false. The field initializer gives false for both construction paths: create, and the class definition that calls new NotificationWidget() directly. So nothing else needs to be initialised in initNotificationWidget.

One edge case is a runnable that already dismisses the notification itself while the option is also on. dismiss would then be called twice. Whether that is harmless depends on the notification implementation. It is probably idempotent, but that still has to be checked. I note in the setter's documentation that the option is for callers who want the widget to do the dismissing, which steers them away from doing it twice.

Here is an example with a dismissible notification that has one acknowledge action, "Retry". Today, clicking Retry closes menus, sets the acknowledged value to true and runs the retry runnable; the popup remains. With the option left at false, the same three steps happen and the popup remains; the behaviour is identical. With setDismissOnAcknowledge(true) called after create, the same three steps happen, then canBeDismissed() returns true and dismiss() is called once, so the popup goes away. That holds even though the Retry button was added inside create before the setter ran.

A second example is a background task notification whose canBeDismissed() returns false, which today gets no close button. With the option on, clicking its action sets acknowledged, runs the runnable, and then skips dismissal because the guard fails, so the notification stays as it does today.

Beyond the lambda, the surrounding prose has to stay true. The file's header comment says each button marks the notification acknowledged before running its runnable. It should also mention the optional dismissal after it. The comment above setClickedRunnable describes the click order and needs the final step. The javadoc of addAcknowledgeAction should say that the runnable is followed by dismissal when the option is on. The comment in the initNotificationWidget loop should say that the option may be set after create and still applies to those buttons. The new field gets a short comment stating the default.

A test should pin down four things. With the default, a click leaves the notification undismissed but acknowledged. With the option on and a dismissible notification, the runnable runs before dismissal, observes the acknowledged value as true, and dismiss is invoked exactly once. With the option on and a non-dismissible notification, dismiss is never invoked. Finally, turning the option on after create affects buttons created from the notification's own acknowledge actions. Turning it back off before a click must also prevent dismissal, which confirms the flag is read at click time.

@@ -4,7 +4,8 @@
  * and out on the right. create runs the constructor, then initNotificationWidget, then
  * afterConstruction and an invariant check. The actions row stays hidden until
  * addAcknowledgeAction adds a button, and each button marks the notification acknowledged before
- * it runs its own runnable.
+ * it runs its own runnable. When dismiss on acknowledge is switched on, a button also dismisses a
+ * dismissible notification after its runnable has returned.
  */
 package com.drarovan.widget.notification;
 
@@ -148,7 +149,9 @@
 		List<NotificationAcknowledgeAction> acknowledgeActions = notification.getAcknowledgeActions();
 		for (NotificationAcknowledgeAction acknowledgeAction : acknowledgeActions) {
 			// Each action serves as its own description, and its runnable runs after the
-			// notification has been flagged as acknowledged.
+			// notification has been flagged as acknowledged. Whether the click also dismisses the
+			// notification is decided when the button is clicked, so setDismissOnAcknowledge still
+			// applies to these buttons when it is called after create returns.
 			addAcknowledgeAction(acknowledgeAction, acknowledgeAction.getRunnable());
 		}		
 	}
@@ -162,9 +165,37 @@
 		return mNotification;
 	}
 	
+	/**
+	 * Returns whether clicking an acknowledge action also dismisses the notification.
+	 * 
+	 * @return true if acknowledge actions dismiss a dismissible notification after their runnable
+	 *         has run, false otherwise. Defaults to false.
+	 */
+	public boolean isDismissOnAcknowledge() {
+		return mDismissOnAcknowledge;
+	}
+	
+	/**
+	 * Sets whether clicking an acknowledge action also dismisses the notification.
+	 * 
+	 * <p>The value is read when a button is clicked, not when it is added, so it applies to
+	 * buttons that already exist as well as to buttons added later. Notifications that cannot be
+	 * dismissed are never dismissed this way, just as they get no close button. Runnables that
+	 * dismiss the notification themselves should leave this option off.</p>
+	 * 
+	 * @param dismissOnAcknowledge true to dismiss the notification after an action's runnable has
+	 *                             run
+	 */
+	public void setDismissOnAcknowledge(boolean dismissOnAcknowledge) {
+		mDismissOnAcknowledge = dismissOnAcknowledge;
+	}
+	
 	
 	/**
 	 * Adds an acknowledge action to the notification widget.
+	 * 
+	 * <p>If dismiss on acknowledge is switched on when the button is clicked, a dismissible
+	 * notification is dismissed after the runnable has run.</p>
 	 * 
 	 * @param description The description
 	 * @param runnable Runnable to be called when the action has been acknowledged
@@ -177,11 +208,18 @@
 		PushButtonWidget actionButton = PushButtonWidget.createLocalized(description);
 		// On click, open menus are closed first, then the acknowledged flag is set to true, then
 		// the caller's runnable runs, so the runnable already sees the notification as
-		// acknowledged.
+		// acknowledged. Finally the notification is dismissed if dismiss on acknowledge is on and
+		// the notification can be dismissed.
 		actionButton.setClickedRunnable(() -> {
 		    getDisplay().deactivateAllMenus();
 			mNotification.getHasBeenAcknowledgedValue().setBoolValue(true);
 			runnable.run();
+			// Dismissal comes last so the runnable still runs against a visible notification. The
+			// flag is read here, at click time, so setDismissOnAcknowledge also affects buttons
+			// added before it was called.
+			if (mDismissOnAcknowledge && mNotification.canBeDismissed()) {
+				mNotification.dismiss();
+			}
 		});
 		actionButton.setStyle("Notification");
 		// The policy is chosen from the orientation at call time, so changing the orientation
@@ -199,6 +237,12 @@
 	private Notification mNotification;
 	
 	/**
+	 * Whether acknowledge actions also dismiss the notification after their runnable has run. Off
+	 * by default, so buttons only flag the notification as acknowledged unless a caller opts in.
+	 */
+	private boolean mDismissOnAcknowledge = false;
+	
+	/**
 	 * Created with spacing 3 as a field so it exists before initNotificationWidget runs. It stays
 	 * horizontal unless the notification asks for vertical stacking.
 	 */
